Receive formats on the IFMXX card are handled as loose pieces. Which formats apply at 1.5G and which at 3G is written out twice by hand, so the two lists can drift apart. Nothing records that a format is ASI or which SDI rate it needs. Code that reads a format's display text back from the card has no way to turn it into the matching format value.

Each format should carry its own SDI-rate and ASI facts. The per-rate lists should follow from those facts, with the same contents and order as today. Callers should be able to ask for the formats that fit a given rate, and to look a format up by its display text.

Today `RxTxFormats` pairs each constant with one display string, and nothing else. Knowledge about SDI rates lives outside the enum, in two hand-typed `Arrays.asList` calls. `RX_FORMATS_3G` lists eight formats. `RX_FORMATS_1_5G` lists six, and its comment explains that it is the 3G list minus both 1080p entries. The same fact therefore exists in three places: the 3G list, the 1.5G list, and a comment describing how they relate. If someone adds a format, for example another 720p rate, they must remember to add it to both lists. Nothing in the code connects the two.

The enum also has no way back from text to constant. The dictionary file keys a map on `getFormat()`, so display strings are clearly what travels between the card and this code. A caller that receives "1080p59.94 A" has to loop over `values()` itself to find `FORMAT_1080p_5994_A`. The ASI formats are told apart only by convention: the test relies on the text starting with "ASI", which works but is string sniffing rather than a property of the format.

My plan is to give each `RxTxFormats` constant a second value: the lowest SDI rate that carries it. To express that, I introduce a small `SdiRate` enum with `SDI_1_5G` and `SDI_3G`, declared from lowest to highest. Ordinal comparison then means "this rate carries at least what the lower one does." The two 1080p formats get `SDI_3G`, every other video format gets `SDI_1_5G`, and the two ASI formats get null. From that, `isAsi()` is simply "no minimum rate". `isSupportedAt(rate)` is true when the format has a minimum rate, the given rate is not null, and the given rate compares at or above that minimum. I also add a static `fromFormat(String)` that scans `values()` for an exact display-text match and returns null when nothing matches, including for a null argument.

I considered keeping the hand-written lists and only adding the attributes. That would leave the duplication in place and add a third source that could disagree with the first two. Instead, both public lists are built by one private helper, `buildRxFormats`, which walks `RxTxFormats.values()` in declaration order and keeps the constants supported at the requested rate. The declaration order is 525i, 625i, 1080p59.94 A, 1080p50 A, 1080i59.94, 1080i50, 720p50, 720p59.94, then the two ASI formats. For `SDI_3G` this yields exactly the present eight entries, in the present order. For `SDI_1_5G` it drops the two 1080p entries and the ASI ones, giving the present six, also in order. The existing test compares a copy of the 3G list, presumably trimmed, against the 1.5G list, and iterates the 3G list checking for no ASI text. Both keep passing because contents and order are unchanged.

I want the lists' runtime behaviour to stay as it is as well. They are currently fixed-size lists from `Arrays.asList`, so `set` works while `add` and `remove` throw. Wrapping them in an unmodifiable view would quietly change `set`, so the helper collects into an `ArrayList` and then hands back `Arrays.asList` over the resulting array. The comment on `RX_FORMATS_1_5G` about fixed-size lists and `UnsupportedOperationException` stays true. I only adjust its wording to say the contents now come from each format's minimum rate.

For callers that hold a rate rather than a list name, I add a public `getRxFormats(SdiRate)`. It returns the existing constant for that rate rather than rebuilding, so identity comparisons with `RX_FORMATS_3G` still hold. It switches on the rate, which means a null rate throws a `NullPointerException` from the switch. A silent default to 1.5G would hide a caller bug, so I prefer the exception.

Class initialisation needs a moment of care. `RxTxFormats` constants refer to `SdiRate` constants in their constructor arguments, which is fine because `SdiRate` refers to nothing else. The outer class's static list fields call the helper, which touches `RxTxFormats.values()`. That triggers enum initialisation first, and there is no cycle back into the outer class's lists. I deliberately keep the per-rate lists out of `SdiRate` itself. Caching them in `SdiRate`'s constructor would make `SdiRate` initialisation depend on `RxTxFormats`, whose initialisation depends on `SdiRate`, and one side could see nulls.

Two worked examples. `RxTxFormats.fromFormat("1080p50 A")` today has no equivalent. With the new method it returns `FORMAT_1080p_50_A`, whose `isSupportedAt(SdiRate.SDI_1_5G)` is false and `isSupportedAt(SdiRate.SDI_3G)` is true. `fromFormat("ASI-PAL")` returns `FORMAT_ASI_PAL`, where `isAsi()` is true and `isSupportedAt` is false at both rates. This matches its absence from both lists. `fromFormat("1080p59.94")` without the trailing " A" returns null, because the match is exact and case-sensitive. The string constant `FORMAT_1080p_5994_A` still equals the enum's text, so passing that constant finds the enum value.

The existing string constants such as `FORMAT_1080i_5994` stay compile-time constants. Other code may use them in switch labels, so I leave them alone, along with every existing name and `getFormat()`. The dictionary's `put` calls keep compiling and produce the same keys. The class header comment mentions the lists built from the enum, so I extend it to say that formats also know their minimum SDI rate and can be looked up by text.

A test should pin down several things. Both lists keep their exact current order. `getRxFormats` returns the very same list objects as the constants. `isAsi` is true only for the two ASI constants. `fromFormat` round-trips every constant's `getFormat()` and returns null for unknown text and for null. The lists still reject `add` while accepting `set`.

@@ -1,11 +1,13 @@
 /*
  * Gathers fixed option strings and codes for the IFMXX card: output and receive format labels,
  * board type names, lock status codes and IGMP modes. The RxTxFormats enum pairs each video or ASI
- * format with its display text, and two lists built from it choose which receive formats apply at
- * each SDI rate. Every member is static and constant, so the class needs no instance.
+ * format with its display text and the lowest SDI rate that carries it, and can find a format from
+ * its display text. Two lists derived from it choose which receive formats apply at each SDI rate.
+ * Every member is static and constant, so the class needs no instance.
  */
 package com.gv.card.service.densite.IFMXX.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,40 +50,109 @@
 	public static final int LOCK_STATUS_ISOCHRONOUS_VALUE = 2;
 
 	/**
-	 * Each constant keeps its display text, which getFormat() returns unchanged.
+	 * SDI rates the card can run at, declared from lowest to highest. A higher rate carries every
+	 * receive format of a lower one.
+	 */
+	public enum SdiRate {
+		SDI_1_5G, SDI_3G
+	}
+
+	/**
+	 * Each constant keeps its display text, which getFormat() returns unchanged. Video formats also
+	 * keep the lowest SDI rate that carries them; ASI formats keep none.
 	 */
 	public enum RxTxFormats {
 
-		FORMAT_525i("525i"), FORMAT_625i("625i"), FORMAT_1080p_5994_A("1080p59.94 A"), FORMAT_1080p_50_A(
-				"1080p50 A"), FORMAT_1080i_5994("1080i59.94"), FORMAT_1080i_50("1080i50"), FORMAT_720p_50(
-						"720p50"), FORMAT_720p_5994("720p59.94"), FORMAT_ASI_NTSC("ASI-NTSC"), FORMAT_ASI_PAL(
-								"ASI-PAL");
+		FORMAT_525i("525i", SdiRate.SDI_1_5G),
+		FORMAT_625i("625i", SdiRate.SDI_1_5G),
+		FORMAT_1080p_5994_A("1080p59.94 A", SdiRate.SDI_3G),
+		FORMAT_1080p_50_A("1080p50 A", SdiRate.SDI_3G),
+		FORMAT_1080i_5994("1080i59.94", SdiRate.SDI_1_5G),
+		FORMAT_1080i_50("1080i50", SdiRate.SDI_1_5G),
+		FORMAT_720p_50("720p50", SdiRate.SDI_1_5G),
+		FORMAT_720p_5994("720p59.94", SdiRate.SDI_1_5G),
+		FORMAT_ASI_NTSC("ASI-NTSC", null),
+		FORMAT_ASI_PAL("ASI-PAL", null);
 
 		private String format;
+		private SdiRate minimumSdiRate;
 
-		RxTxFormats(String format) {
+		RxTxFormats(String format, SdiRate minimumSdiRate) {
 			this.format = format;
+			this.minimumSdiRate = minimumSdiRate;
 		}
 
 		public String getFormat() {
 			return format;
 		}
+
+		/**
+		 * @return the lowest SDI rate carrying this format, or null for ASI formats
+		 */
+		public SdiRate getMinimumSdiRate() {
+			return minimumSdiRate;
+		}
+
+		public boolean isAsi() {
+			return minimumSdiRate == null;
+		}
+
+		/**
+		 * @return true if this is a video format carried at the given SDI rate
+		 */
+		public boolean isSupportedAt(SdiRate sdiRate) {
+			return minimumSdiRate != null && sdiRate != null && sdiRate.compareTo(minimumSdiRate) >= 0;
+		}
+
+		/**
+		 * Finds the format whose display text equals the given text exactly.
+		 * 
+		 * @return the matching format, or null if none matches
+		 */
+		public static RxTxFormats fromFormat(String format) {
+			for (RxTxFormats value : values()) {
+				if (value.format.equals(format)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	// Rx formats managed for Serial Digital Interface (SDI) format.
-	// list of formats to filter Rx formats according to the SDI ones used
-	public static final List<RxTxFormats> RX_FORMATS_3G = Arrays.asList(RxTxFormats.FORMAT_525i,
-			RxTxFormats.FORMAT_625i, RxTxFormats.FORMAT_1080p_5994_A, RxTxFormats.FORMAT_1080p_50_A,
-			RxTxFormats.FORMAT_1080i_5994, RxTxFormats.FORMAT_1080i_50, RxTxFormats.FORMAT_720p_50,
-			RxTxFormats.FORMAT_720p_5994);
+	// list of formats to filter Rx formats according to the SDI ones used, derived from each
+	// format's minimum SDI rate in declaration order
+	public static final List<RxTxFormats> RX_FORMATS_3G = buildRxFormats(SdiRate.SDI_3G);
 
 	/**
-	 * Holds the same formats as RX_FORMATS_3G minus both 1080p entries, so six of its eight;
-	 * neither list contains the two ASI formats. Arrays.asList gives fixed-size lists, so add or
-	 * remove throws UnsupportedOperationException.
+	 * Holds the same formats as RX_FORMATS_3G minus both 1080p entries, so six of its eight, since
+	 * those two need the 3G rate; neither list contains the two ASI formats. Both are fixed-size
+	 * lists from Arrays.asList, so add or remove throws UnsupportedOperationException.
 	 */
-	public static final List<RxTxFormats> RX_FORMATS_1_5G = Arrays.asList(RxTxFormats.FORMAT_525i,
-			RxTxFormats.FORMAT_625i, RxTxFormats.FORMAT_1080i_5994, RxTxFormats.FORMAT_1080i_50,
-			RxTxFormats.FORMAT_720p_50, RxTxFormats.FORMAT_720p_5994);
+	public static final List<RxTxFormats> RX_FORMATS_1_5G = buildRxFormats(SdiRate.SDI_1_5G);
+
+	/**
+	 * Returns the receive formats that apply at the given SDI rate: RX_FORMATS_3G or
+	 * RX_FORMATS_1_5G itself.
+	 */
+	public static List<RxTxFormats> getRxFormats(SdiRate sdiRate) {
+		switch (sdiRate) {
+		case SDI_3G:
+			return RX_FORMATS_3G;
+		case SDI_1_5G:
+		default:
+			return RX_FORMATS_1_5G;
+		}
+	}
+
+	private static List<RxTxFormats> buildRxFormats(SdiRate sdiRate) {
+		List<RxTxFormats> formats = new ArrayList<>();
+		for (RxTxFormats format : RxTxFormats.values()) {
+			if (format.isSupportedAt(sdiRate)) {
+				formats.add(format);
+			}
+		}
+		return Arrays.asList(formats.toArray(new RxTxFormats[formats.size()]));
+	}
 
 	// List of IGMP versions
 	public static final String IGMP_V3 = "Force IGMP V3";
